When several requests fail with the session-expired code 4101 at about the same time, each callback runs the full logout on its own. The push alias is deleted and the user cleared again and again, the logout notice goes out several times, and LoginActivity is opened once per failing request, stacking login screens. A 4101 from a request made on the login screen itself also opens another login screen on top of it. Session expiry should log the user out once per burst of failures. The login screen should never be opened over itself. Individual callbacks, such as those used during sign-in, should be able to opt out of the automatic logout and still get their error.

Right now onResponse hands every failed BaseNetM reply to handleBaseError before calling onError. handleBaseError compares getErrcode() with the literal 4101 and calls logout() whenever it matches. logout() is unconditional. It calls JPushInterface.deleteAlias, UserManage.clearUser, sends "KEY_NOTICE_LOGIN_OUT" through NoticeManager, and starts LoginActivity from whatever ActivityManager.getTopActivity() returns, as long as that is not null. Nothing remembers that a logout has already happened, and nothing looks at what the top activity is.

That is fine for one failing request. It goes wrong when the session dies while a screen has several requests in flight. Every one of those replies carries 4101, and every callback is a separate instance with its own netResult, so each runs logout() on its own. Take three replies arriving at elapsed times 1000, 1200 and 1500 ms. Today they produce three deleteAlias calls, three clearUser calls, three logout notices and three startActivity calls for LoginActivity. The user then has to back out of two extra login screens. A second case is a request made from the login screen itself, for example fetching user info after signing in. If it returns 4101, logout() opens LoginActivity over the LoginActivity that is already on top.

I want three things, all about how session expiry is handled. Automatic logouts that follow each other closely should collapse into one. logout() should not start the login screen when the login screen is already the top activity. A single callback should be able to say that a 4101 reply to its request must not trigger the automatic logout at all, while still getting onError as now.

For collapsing, I considered a static boolean that is set on logout and cleared on the next successful reply. The trouble is picking the reset point. Requests that need no session, like the image code or message code requests the login flow probably makes, succeed while the user is still logged out. They would clear the flag early, and a late 4101 from the old burst would log out again. A time window is simpler and does not depend on which endpoints need a session. I keep the time of the last automatic logout in a static field, read SystemClock.elapsedRealtime() so wall clock changes cannot confuse it, and treat any 4101 within LOGOUT_INTERVAL_MS (3000 ms) of it as part of the same expiry. The check and the update sit in one static synchronized method, so two callbacks on different threads cannot both claim the logout. With the example above, the reply at 1000 ms claims it and records 1000. The replies at 1200 and 1500 are 200 and 500 ms later, below 3000, so they skip logout(). A 4101 at 4500 ms is 3500 ms later and logs out again, which is right, because by then it is a new expiry. The field starts at 0 and 0 means "never", so the very first 4101 always passes.

The window check goes in handleBaseError, not inside logout(). logout() is protected, so subclasses may call it directly when the user really asks to leave. Such a call must always do its work and must not be swallowed because an automatic logout happened a second earlier. It also must not start a window that blocks the next automatic one. Only the automatic path claims the window.

The check on the top activity does belong in logout(). Opening the login screen over itself is never wanted, whoever calls. I add an instanceof LoginActivity test next to the existing null test. The window is still needed, because startActivity is asynchronous. Three replies handled in a row on the main thread all see the old top activity, since the first LoginActivity has not resumed yet. So the top activity check alone cannot dedupe a burst. It only covers the case where the login screen is already showing. clearUser, deleteAlias and the notice still run in that case. The stored session is invalid whichever screen is showing, so those stay unconditional, and the comment in logout() is reworded to say the login screen is only opened if it is not already on top.

For the opt-out I add a protected boolean hook that returns true by default. handleBaseError checks it before claiming the window, so a callback that opts out does not use up the window for the others. Probably the sign-in related callbacks, such as the one in BindLoginActivity or the user info request in LoginEventActivity, are the ones that will override it. That still needs checking screen by screen, and no existing caller has to change. Every callback that does not override the hook behaves as today for a lone 4101. handleBaseError runs first, then onError receives the same message from ErrMsgManage.getErrorMessage with the same responseParams.

The literal 4101 becomes a named private constant, because it is now used in a compound condition and documented in several comments. The value, the errcode field it is compared to, and everything sent to the server stay as they are. The file header comment currently says that error code 4101 first runs logout, and that is no longer true without qualification. It has to mention the opt-out, the window and the top activity check. The android.os.SystemClock import is the only new import, and it is part of the platform the file already builds on.

The edge cases are few. The window is process-wide and not per callback, which is the point, since each request gets its own callback instance. A process restart clears it, which is harmless. After a logout the user usually needs more than three seconds to sign in and hit a new expiry, so a real second expiry is not lost. If it were that fast, the next 4101 after the window would still catch it. elapsedRealtime never goes backwards, so the difference cannot turn negative and block logouts for good.

A test should pin down these cases. Three 4101 replies within the window call logout() once, and every one of the three still reaches onError. A 4101 after the window calls it again. A callback whose hook returns false never calls logout() and does not stop a later default callback from logging out. Calling logout() directly while LoginActivity is on top clears the user and sends the notice, but starts no activity. A non-4101 failure and a successful reply take exactly the paths they take today.

@@ -1,13 +1,17 @@
 /*
  * Base callback for requests whose reply model is a BaseNetM. onResponse passes successful replies
  * to onSuccess, while failed replies go to onError with a message from ErrMsgManage. Error code
- * 4101 first runs logout, which clears the user and opens LoginActivity. Subclasses read the reply
- * through getData and getErrinfo, which use the netResult stored by onResponse.
+ * 4101 marks an expired session: unless the subclass opts out through logoutOnSessionExpired, it
+ * first runs logout, which clears the user and opens LoginActivity. When several requests report
+ * 4101 together, only the first one within LOGOUT_INTERVAL_MS logs out, and logout does not open
+ * LoginActivity again over itself. Subclasses read the reply through getData and getErrinfo, which
+ * use the netResult stored by onResponse.
  */
 package com.dalrivia.electronics.http;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +29,22 @@
 import org.song.http.framework.ResponseParams;
 
 public abstract class ZddHttpCallback implements HttpCallbackEx {
+    /**
+     * Error code the server returns when the session of the current user is no longer valid.
+     */
+    private static final int ERRCODE_SESSION_EXPIRED = 4101;
+
+    /**
+     * Session-expired replies that arrive within this many milliseconds of an automatic logout are
+     * taken as part of the same expiry and do not log out again.
+     */
+    private static final long LOGOUT_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic logout, or 0 if none has run yet.
+     */
+    private static long lastAutoLogoutTime;
+
     /**
      * The last reply model, set in onResponse before onSuccess or onError runs.
      */
@@ -80,21 +100,45 @@
         return netResult == null ? "" : netResult.getErrinfo();
     }
 
+    /**
+     * Whether a session-expired reply to this request logs the user out. Requests made while the
+     * user is signing in can return false so that a failed attempt does not reopen the login
+     * screen; onError still receives the error either way.
+     */
+    protected boolean logoutOnSessionExpired() {
+        return true;
+    }
+
     private void handleBaseError(BaseNetM netResult) {
-        if (netResult.getErrcode() == 4101) {
+        if (netResult.getErrcode() == ERRCODE_SESSION_EXPIRED
+                && logoutOnSessionExpired() && claimAutoLogout()) {
             logout();
         }
     }
 
+    /**
+     * Returns true for the first session-expired reply and for any later one that arrives after
+     * LOGOUT_INTERVAL_MS, and records the time; replies in between return false.
+     */
+    private static synchronized boolean claimAutoLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoLogoutTime != 0 && now - lastAutoLogoutTime < LOGOUT_INTERVAL_MS) {
+            return false;
+        }
+        lastAutoLogoutTime = now;
+        return true;
+    }
+
     protected void logout() {
         // Removes the push alias, clears the stored user, and broadcasts the logout notice before
-        // showing the login screen over the top activity, if one exists.
+        // showing the login screen over the top activity, if one exists and is not already the
+        // login screen.
         JPushInterface.deleteAlias(AppContext.getInstance(), 0);
         UserManage.clearUser();
         NoticeManager.sendNotice("KEY_NOTICE_LOGIN_OUT", new Object[]{1, null});
 
         Activity topActivity = ActivityManager.getTopActivity();
-        if (topActivity != null) {
+        if (topActivity != null && !(topActivity instanceof LoginActivity)) {
             Intent intent = new Intent(topActivity, LoginActivity.class);
             topActivity.startActivity(intent);
         }
